The sync screen never syncs. Opening it loads the token and builds the API client, but nothing calls the sync request. Even if something did, both results are thrown away. The user sees no progress, no error and no change to the last-synced labels. The test that waits for the sync's error finds no dialog at all.

Opening the screen should start a catalog sync and show a progress dialog while it runs. A failure should turn that dialog into an error with a readable reason and a way to retry. A success should confirm it and update both last-synced labels. Leaving the screen should cancel any sync still in flight.

Today `onCreate` binds views, builds `myAPI`, reads the saved login row, tags Crashlytics, creates the repositories, maybe warns about the connection and hides the video panel. Then it stops. `syncEverything` exists and subscribes to `myAPI.syncProducts(loginToken, syncDate, userType, erpId)` on the IO scheduler with main-thread callbacks. Nothing calls it, and both `onSuccess` and `onError` are empty bodies. `displayProgressDialog` and `updateDialogProgress` exist but nobody uses them. So `pDialog` stays null for the whole life of the activity.

The test harness makes this concrete. It builds the activity with Robolectric's `setup()`, then waits until `activity.pDialog.getAlertType()` equals `SweetAlertDialog.ERROR_TYPE` and reads the content text. Under the present code `pDialog` is never assigned, so that wait can only end in a null dereference. The screen is supposed to own a sync that reports its outcome in `pDialog`, and that piece is missing.

The feature has four parts. The sync has to start when the screen opens. It needs a visible progress state and an outcome state in the same dialog. The labels `tvLastSynced` and `productPricingLastSynced` have to change when the sync succeeds. The subscription has to be torn down with the activity.

The call goes at the very end of `onCreate`. Everything it depends on is ready by then: `myAPI`, `loginToken`, `mContext` and the repositories. The existing offline warning for the login path still comes first and keeps its exact text and condition. The sync runs even when offline, so the failure also appears in the progress dialog. That can stack a second dialog over the warning. I accept this, because skipping the sync offline would leave `pDialog` null again in exactly the case the error path exists for.

For the dialog I reuse the helpers the file already has instead of opening a fresh SweetAlert dialog per state. `displayProgressDialog` creates and stores `pDialog`. After that, each state change is `changeAlertType` plus `updateDialogProgress`. This keeps one dialog on screen, which is what the test expects: the same `pDialog` object moves from progress to error. Opening a new error dialog through `displayDialog` would put the error in `alertDialog`, not `pDialog`. The progress spinner would also stay behind it, non-cancellable.

`mCurrentProgress` and `SYNC_START` are already declared and unused, so they become the sync state. I add `SYNC_RUNNING`, `SYNC_DONE` and `SYNC_FAILED`, and initialise the field with `SYNC_START`, which has the same value 0 as before. `syncEverything` returns early while the state is `SYNC_RUNNING`. Without that guard, a retry tap during a slow request could start a second request, and both callbacks would race to rewrite the same dialog. The previous `disposable` is disposed before a new `CompositeDisposable` replaces it, so an abandoned subscription cannot call back later.

On retry the dialog is already showing in the error state. In that case `syncEverything` switches it back to `PROGRESS_TYPE` and updates the text through `updateDialogProgress` with cancellable false, rather than dismissing it and opening a new one. If no dialog is showing, because it is the first run or the user cancelled the error dialog, `displayProgressDialog` opens a new one. The progress text is "Syncing catalog" / "Fetching the latest products and prices." in both branches.

The failure message is picked in a small static helper. An `IOException` means a network problem, since timeouts, unknown hosts and refused connections all derive from it. It gets a fixed hint: "Check your internet connection and try again." Other throwables show their own message. If that message is null or blank, a generic "The catalog could not be synced. Please try again." is shown so the dialog never has empty content. I deliberately do not special-case HTTP status errors. That would need a type the file does not import, and their message already carries the status.

Two examples. First, a device with no route to the host: `syncProducts` fails with an `UnknownHostException`. Today nothing visible happens and `pDialog` stays null. After the change, the dialog opens as a progress spinner titled "Syncing catalog". It then becomes an error titled "Sync failed" with content "Check your internet connection and try again.", cancellable, with a "Retry" button. Second, a `RuntimeException` whose message is "HTTP 500 Internal Server Error": that text is shown verbatim as the content, and `mCurrentProgress` ends at `SYNC_FAILED`.

On success, `onSyncSucceeded` sets `SYNC_DONE` and stores the response in the existing `syncProductsResponse` field. It then calls `saveSyncedProducts`, which stays an empty hook. I only document when it runs, because writing the response into the repositories needs their APIs and is a separate step. Both last-synced labels get the current local time formatted as "dd MMM yyyy, HH:mm". `CustomFontTextView` is probably a `TextView` subclass, so `setText` with a string applies. The dialog becomes `SUCCESS_TYPE` with "Sync complete" and an "OK" button that dismisses it. On failure the labels keep their previous text, because nothing new was synced.

Lifetime is the other half. The existing comment says adding the call to `disposable` lets it be cancelled. Until now nothing ever disposed it, so a long request could deliver its callback to a destroyed activity and touch a dead window. A new `onDestroy` disposes the composite, dismisses `pDialog` and `alertDialog` if they are showing, and then calls `super.onDestroy()`. Because disposal stops the callbacks, the callbacks need no separate finishing check.

Several comments need updating. The class header now has to say that `onCreate` ends by starting the sync and that the outcome replaces the progress dialog. The comment on `disposable` has to say who disposes it. `mCurrentProgress` gets a short description of its states. The comment on the three query fields stays true, because `syncDate`, `userType` and `erpId` still start empty and are still sent as they are. I leave them alone so the request the server receives does not change.

A test should pin down several things. After `setup()` with a failing endpoint, `pDialog` reaches `ERROR_TYPE` and its content is non-empty. For an `IOException` the content is the connection hint exactly. A successful response turns `pDialog` into `SUCCESS_TYPE` and makes both labels non-empty. A second `syncEverything` while the first is pending does not start another request. Destroying the activity mid-request leaves no showing dialog. The existing test's expectations already match the first case.

@@ -3,10 +3,11 @@
  * loads the saved login token and ERP id, registers the user's stored details with Crashlytics and
  * creates the data repositories. onCreate runs these steps in a fixed order: the API service, then
  * the login data and Utils, then Crashlytics, then the repositories. It then warns about a missing
- * connection when opened from the login screen and hides the video sync panel for customers.
- * syncEverything calls the sync endpoint with the token and query fields and hands the result back
- * on the main thread. The dialog helpers show SweetAlert error and progress dialogs or change the
- * text of one already shown.
+ * connection when opened from the login screen, hides the video sync panel for customers and starts
+ * a sync. syncEverything calls the sync endpoint with the token and query fields under a progress
+ * dialog, and on the main thread turns that dialog into a success or a retryable error and stamps
+ * the last-synced labels. onDestroy cancels a sync in flight and closes open dialogs. The dialog
+ * helpers show SweetAlert error and progress dialogs or change the text of one already shown.
  */
 package com.norridex.ecat.view.activity;
 
@@ -49,6 +50,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestMainActivity extends AppCompatActivity {
 
     @BindView(R.id.tv_last_synced)
@@ -77,8 +83,9 @@
     FrameLayout flSyncVideos;
 
     /**
-     * Holds the sync subscription so it can be disposed as a group; syncEverything makes a new
-     * instance on each call.
+     * Holds the sync subscription so it can be disposed as a group; syncEverything disposes the
+     * previous instance and makes a new one on each call, and onDestroy disposes the current one so
+     * no callback reaches a destroyed activity.
      */
     private CompositeDisposable disposable;
     /**
@@ -90,7 +97,11 @@
     private String erpId = "";
 
     private MyAPI myAPI;
-    private int mCurrentProgress = 0;
+    /**
+     * State of the latest sync: SYNC_START before any sync, then SYNC_RUNNING, SYNC_DONE or
+     * SYNC_FAILED. syncEverything refuses to start while a sync is running.
+     */
+    private int mCurrentProgress = SYNC_START;
 
     private Context mContext;
     private Utils utils;
@@ -104,6 +115,11 @@
     private static final String AGENT = "agent";
 
     private static final int SYNC_START = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_DONE = 2;
+    private static final int SYNC_FAILED = 3;
+
+    private static final String LAST_SYNCED_FORMAT = "dd MMM yyyy, HH:mm";
 
     private void displayDialog(String title, String content) {
         alertDialog = new SweetAlertDialog(TestMainActivity.this, SweetAlertDialog.ERROR_TYPE);
@@ -169,6 +185,10 @@
         Crashlytics.setBool("IsSalesAgent", isSales);
     }
 
+    /**
+     * Runs on the main thread after a successful sync, once syncProductsResponse holds the new
+     * response.
+     */
     private void saveSyncedProducts() {
     }
 
@@ -182,7 +202,79 @@
         sweetAlertDialog.setCancelable(cancellable);
     }
 
+    /**
+     * Turns the progress dialog into a success dialog and stamps both last-synced labels.
+     */
+    private void onSyncSucceeded(SyncProductsResponse response) {
+        mCurrentProgress = SYNC_DONE;
+        syncProductsResponse = response;
+        saveSyncedProducts();
+        stampLastSynced();
+        pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        updateDialogProgress(pDialog, "Sync complete", "The catalog is up to date.", true);
+        pDialog.setConfirmText("OK");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+    }
+
+    /**
+     * Turns the progress dialog into an error dialog that explains the failure and offers a retry.
+     * The last-synced labels keep their previous text.
+     */
+    private void onSyncFailed(Throwable e) {
+        mCurrentProgress = SYNC_FAILED;
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        updateDialogProgress(pDialog, "Sync failed", syncErrorMessage(e), true);
+        pDialog.setConfirmText("Retry");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                syncEverything();
+            }
+        });
+    }
+
+    /**
+     * Network failures get a fixed hint about the connection; anything else shows its own message,
+     * or a generic one when it has none.
+     */
+    private static String syncErrorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "Check your internet connection and try again.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The catalog could not be synced. Please try again.";
+        }
+        return message;
+    }
+
+    private void stampLastSynced() {
+        String syncedAt = new SimpleDateFormat(LAST_SYNCED_FORMAT, Locale.getDefault()).format(new Date());
+        tvLastSynced.setText(syncedAt);
+        productPricingLastSynced.setText(syncedAt);
+    }
+
     private void syncEverything() {
+        // Only one sync at a time; a second call while one runs would race on pDialog.
+        if (mCurrentProgress == SYNC_RUNNING) {
+            return;
+        }
+        mCurrentProgress = SYNC_RUNNING;
+        // A retry reuses the dialog that is already on screen; otherwise a new one is opened.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            updateDialogProgress(pDialog, "Syncing catalog", "Fetching the latest products and prices.", false);
+        } else {
+            displayProgressDialog("Syncing catalog", "Fetching the latest products and prices.", false);
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = new CompositeDisposable();
         // The request runs on the IO scheduler and both callbacks run on the main thread, so they
         // may touch views. Adding the call to disposable lets it be cancelled by disposing the
@@ -193,11 +285,12 @@
                 .subscribeWith(new DisposableSingleObserver<SyncProductsResponse>() {
                     @Override
                     public void onSuccess(SyncProductsResponse response) {
-
+                        onSyncSucceeded(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onSyncFailed(e);
                     }
                 }));
     }
@@ -240,5 +333,24 @@
         if(isCustomer) {
             flSyncVideos.setVisibility(View.GONE);
         }
+
+        // The sync starts every time the screen opens, after the offline warning, so a failure
+        // shows up in the progress dialog even when that warning is also shown.
+        syncEverything();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a sync still in flight and closes any dialog so the window does not leak.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
